Every metrics run logs different numbers, because each step draws from its own unseeded random generator. Two runs therefore can't be compared line by line, and a run that logged an interesting value can't be produced again.

Let a caller start the sequence with a seed, so that two runs with equal seeds log the same drawn numbers in every step of this class. Logged times should keep following the clock. Starting without a seed, or entering directly at a later step, must keep working as it does today, with unpredictable values in the same ranges.

Each step in this class opens by creating its own Random with no argument and then takes what it needs from it. The first step draws pointA from 1 to 44 and pointB from 1 to 64, the second draws from 1 to 38, the fifth from 1 to 91 and the sixth from 1 to 87. Nothing outside a method can influence those generators, so no caller can ask for the same numbers twice.

The cause is where the generator is created. It is a local variable in every step, and the chaining calls pass nothing on. Even if the first step accepted a seed, the second would start over with an unpredictable generator. Whatever makes a run repeatable therefore has to travel along the chain, including through steps three and four, which open with fixed values but sit between steps that draw.

I take one Random for the whole run and hand it from step to step as a parameter. The public entry gains a variant that accepts a long seed, which is what Random itself takes. The versions that accept a Random are private, because a caller only needs to choose a seed, and I don't want the generator passed around as part of the public surface. Every existing public method without arguments stays and simply begins with an unseeded Random.

A static field holding the current generator would touch fewer signatures, but the class comment says outright that no fields are shared, and that is worth keeping: two overlapping runs would otherwise take draws from each other and break the repeatability. Passing the seed down and building a new Random from it in each step is also worse. Every step would then restart the same stream, so the opening draws of different steps would all derive from the same underlying value instead of being separate draws.

Take the fifth step as an example. It multiplies its draw by -741, so a draw of 2 logs -1482 and a draw of 3 logs -2223. Today two consecutive runs can easily give one of each, and nothing the caller does prevents it. With the new lines, if a run started with seed 7 happens to reach that step with a draw of 2, every later run started with seed 7 reaches it with 2 as well and logs -1482 again. A run with another seed may still land on a different number.

The program already starts this sequence through emitMetricsStart() with no argument, and that call still compiles and still gets unpredictable values. The one internal difference is that such a run now uses a single unseeded generator instead of one per step. The bounds passed to nextInt are untouched, so the ranges are the same. Entering at emitMetricsStep2() or any later step also works as before, with a fresh generator from that point on; I leave those entries without a seed, since the need is to repeat a whole run.

Repeatability has two limits that the documentation should state. Each step still creates its own Date, so the times logged by steps four and six follow the clock and differ between runs even with equal seeds. The promise also covers only the draws made in this class: the follow-up logger at the end of the chain receives no seed, and whether it draws random values of its own still has to be checked. The class comment speaks of a fresh Random in each method, which stops being true, so it needs rewording too.

A test should capture the logged values for two runs with the same seed and require the drawn ones to match, while ignoring the times. It should cover the second, fifth and sixth steps and not just the first, because a step that quietly made its own generator would break the promise only there. It is also worth calling each entry without arguments once, to pin down that they still run through to the end.

@@ -2,8 +2,9 @@
  * Writes a fixed run of values to the Android log through a chain of static methods.
  * emitMetricsStart calls emitMetricsStep2, each step calls the next, and emitMetricsStep6 ends by
  * calling FollowUpLogger.logFollowUp. No fields are shared: each method builds its own values,
- * partly from a fresh Random, and logs them as strings. Calling a later step directly skips the
- * earlier ones.
+ * partly from the Random handed down the chain, and logs them as strings. Starting with a seed
+ * makes those draws repeatable. Calling a later step directly skips the earlier ones and begins
+ * with a fresh Random.
  */
 package com.tortetro.telemetry.metrics;
 
@@ -17,8 +18,20 @@
 public class TelemetryMetrics {
 
     public static void emitMetricsStart() {
+        emitMetricsStart(new Random());
+    }
+
+    /**
+     * Runs the same sequence with every random draw in this class taken from one generator seeded
+     * with {@code seed}, so two runs with equal seeds log the same drawn numbers. The times logged
+     * by steps 4 and 6 still come from the clock.
+     */
+    public static void emitMetricsStart(long seed) {
+        emitMetricsStart(new Random(seed));
+    }
+
+    private static void emitMetricsStart(Random random) {
         Date timestamp = new Date();
-        Random random = new Random();
         // pointA is in 1..44 and pointB in 1..64, so the division below can never divide by zero.
         int pointA = random.nextInt(44) + 1;
         int pointB = random.nextInt(64) + 1;
@@ -37,12 +50,15 @@
         Log.i("AA", desc2);
 
         // Chaining call; from here the rest of the metrics sequence runs down to step 6.
-        emitMetricsStep2();
+        emitMetricsStep2(random);
     }
 
     public static void emitMetricsStep2() {
+        emitMetricsStep2(new Random());
+    }
+
+    private static void emitMetricsStep2(Random random) {
         Date timestamp = new Date();
-        Random random = new Random();
         int pointA = random.nextInt(38) + 1;
         String desc1 = false+"";
         Log.e("BM", desc1);
@@ -58,12 +74,15 @@
         String desc4 = check1Int+"";
         Log.e("VSO", desc4);
 
-        emitMetricsStep3();
+        emitMetricsStep3(random);
     }
 
     public static void emitMetricsStep3() {
+        emitMetricsStep3(new Random());
+    }
+
+    private static void emitMetricsStep3(Random random) {
         Date timestamp = new Date();
-        Random random = new Random();
         boolean pointA = true;
         String desc1 = pointA+"";
         Log.w("QPC", desc1);
@@ -77,12 +96,15 @@
         String desc3 = pointC+"";
         Log.d("WVY", desc3);
 
-        emitMetricsStep4();
+        emitMetricsStep4(random);
     }
 
     public static void emitMetricsStep4() {
+        emitMetricsStep4(new Random());
+    }
+
+    private static void emitMetricsStep4(Random random) {
         Date timestamp = new Date();
-        Random random = new Random();
         boolean pointA = false;
         String desc1 = pointA+"";
         Log.e("CTD", desc1);
@@ -104,12 +126,15 @@
         String desc5 = check1Int+"";
         Log.i("OB", desc5);
 
-        emitMetricsStep5();
+        emitMetricsStep5(random);
     }
 
     public static void emitMetricsStep5() {
+        emitMetricsStep5(new Random());
+    }
+
+    private static void emitMetricsStep5(Random random) {
         Date timestamp = new Date();
-        Random random = new Random();
         int pointA = random.nextInt(91) + 1;
         // Multiplying 1..91 by -741 gives -741..-67431, always negative; a draw of 2 logs -1482.
         pointA *= -741;
@@ -128,12 +153,15 @@
         String desc4 = check1Int+"";
         Log.i("KBC", desc4);
 
-        emitMetricsStep6();
+        emitMetricsStep6(random);
     }
 
     public static void emitMetricsStep6() {
+        emitMetricsStep6(new Random());
+    }
+
+    private static void emitMetricsStep6(Random random) {
         Date timestamp = new Date();
-        Random random = new Random();
         // Drawn once before the loops, so both "I" lines below log the same number in 1..87.
         int pointA = random.nextInt(87) + 1;
         int pointB = 1;
